The books tab is covered by one long test that checks the active card, the grouped list, opening a book, the refresh after study and the percent label in sequence. The first failure hides everything after it, so a changed list title also silences the refresh and locale checks. Each behaviour should pass or fail separately, with every present check kept. Two gaps should be closed as well: nothing checks that tapping a cover family header opens no screen, or that returning after study leaves the current book and the list as they were.

The single test method signs in a new user, makes cet6 the current book, hosts the fragment and then works through five subjects in order. These are the active card, the grouped list, the tap on a book row, the refresh after study and the percent label under a German locale. JUnit stops a method at its first failed assertion, so the order of these subjects decides how much a failing run can tell. The last one, `BookUiMapper.formatPercent`, does not even need the fragment, yet it is only reached when everything before it holds.

Take a concrete case: the catalogue gains a second book in the CET4 family. The assertion on `lines` then fails, because the expected list has exactly six entries. The row tap, the refresh and the locale check never run, although none of them is about how many books the catalogue holds. With one test per subject, only the list test reports that change, and the other four still give their own answers.

The row tap has a related weakness. It uses `holders[3]`, and the comment beside it explains that index 3 is the IELTS book only because the list assertion has just passed. Once the tap has its own test, that guarantee is gone. In the CET4 example, index 3 would be the IELTS header, and the test would fail for a misleading reason. I therefore find the row by its title, "雅思核心词汇", which states directly which book is tapped and does not depend on its position.

Two claims are also weaker in the assertions than in the surrounding text. The refresh comment says that coming back refreshes only the progress, but what follows looks at the progress text and the percent and at nothing else. A refresh that also changed the list or the active book would pass today. Likewise, a book row is tapped but a family header never is. If the "IELTS" header opened a detail screen too, the present lines would not notice, because they never click it.

For the structure, I considered a `@Before` method that opens the tab for every test. I prefer an explicit `openTab()` call, because the locale test needs no user, no host activity and no waiting, and a `@Before` would make it pay for all of them. `openTab()` contains the same set-up statements in the same order, including the wait for both the list and the active name. That wait still matters, since the two fill asynchronously and every test that uses the tab relies on at least one of them.

The tests need three things from the set-up: the controller for pausing and resuming, the root view for reading labels, and the list. JUnit creates a new instance of the class for each test method, so `lateinit` properties hold them without leaking views from one test into the next. The alternative is for `openTab()` to return a small holder object, but that would put a prefix on every `text(...)` call for no gain. `text` becomes a private member, so the assertions that call it keep their wording. The activity does not need its own property, because `controller.get()` returns it.

Creating and binding the holders moves into `bindRows()`, and reading a row's title moves into `titleOf()`. The technique stays as it is: each position gets its own holder, created and bound directly, so a row is read whether or not it is attached to the `RecyclerView`. Three tests now need this, so a shared helper is better than three copies. Each call reads the adapter afresh, which is what the comparison after the refresh requires.

In the tap test the header goes first. `nextStartedActivity` returns the next recorded start and removes it from the record, so `assertNull` after the header tap shows that the header started nothing. The book row is tapped after that, and the recorded intent must still name `BookDetailActivity` and carry the code "ielts_core". With the opposite order, reading the row's intent first would also work, but this way a wrong start from the header cannot be mistaken for the one from the row.

The refresh test records the titles before `masterWords("cet6", 3)` and waits for "已掌握 3 / 30 词" as before. It then checks "10%", the active name "大学英语六级高频词" and the same titles again. Comparing with the recorded titles, rather than repeating the six literals, keeps this test about the effect of the refresh. The exact order and grouping stay pinned in the list test alone. I expect the fragment to satisfy both new checks, because its documented behaviour is to refresh only the progress, but that still has to be confirmed by running them.

The locale test keeps its input and its result: `formatPercent(0.1)` under `Locale.GERMANY` must give "10%", and the default locale is restored in `finally`. The cost of the split is that the sign-in and the set-up run four times instead of once. Each run uses a new user, so the three mastered words of the refresh test should not reach the zero-progress check of the card test, whatever order JUnit picks. I accept the extra set-up time in exchange for failures that name the behaviour that broke.

@@ -20,11 +20,13 @@
 import com.velnonex.smartdict.network.BookUiMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -32,50 +34,80 @@
 @Config(application = SmartDictApplication::class)
 class BooksTabTest {
 
-    @Test
-    fun tabShowsCurrentBookAndOthersByCoverFamily_rowOpensDetail_progressRefreshesAfterStudy() {
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var root: View
+    private lateinit var list: RecyclerView
+
+    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    // Hosts the tab for a new user whose current book is cet6 and returns once it has filled.
+    private fun openTab() {
         signInNewUser()
         // The current book decides the active card and is the one left out of the list below.
         runBlocking { BookRepository.setCurrentBook("cet6") }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
         val activity = controller.setup().get()
         val fragment = BookServiceImpl.createFragment()
         // commitNow attaches the fragment at once, so requireView is available right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.book_list)
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        root = fragment.requireView()
+        list = root.findViewById(R.id.book_list)
         // The list and the active card fill from the server asynchronously, so both are polled
         // together.
         waitUntil { list.adapter!!.itemCount > 0 && text(R.id.book_active_name) == "大学英语六级高频词" }
+    }
 
+    @Test
+    fun activeCardShowsCurrentBookWithZeroProgress() {
+        openTab()
         assertEquals(View.GONE, root.findViewById<View>(R.id.book_login_hint).visibility)
         assertEquals("已掌握 0 / 30 词", text(R.id.book_active_progress_text))
         assertEquals(View.GONE, root.findViewById<View>(R.id.book_active_review).visibility)
         assertEquals("易错词", text(R.id.book_mistake_title))
         assertEquals("我的收藏", text(R.id.book_favorite_title))
+    }
 
-        // The current book is left out of the list; the rest are grouped under their cover family.
+    private fun bindRows(): List<RecyclerView.ViewHolder> {
         val adapter = list.adapter!!
         // A holder is created and bound for every position directly, so each row is read whether
         // or not it is attached to the RecyclerView.
-        val holders = (0 until adapter.itemCount).map { i ->
+        return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
         }
-        val lines = holders.map {
-            (it.itemView.findViewById<TextView>(R.id.tv_group_title) ?: it.itemView.findViewById(R.id.tv_name)).text.toString()
-        }
-        // Headers and book rows alternate, one family title before its book, and cet6 is absent;
-        // index 3 is therefore the IELTS book row tapped next.
-        assertEquals(listOf("CET4", "大学英语四级核心词汇", "IELTS", "雅思核心词汇", "TOEFL", "托福高频词汇"), lines)
+    }
+
+    private fun titleOf(row: RecyclerView.ViewHolder): String =
+        (row.itemView.findViewById<TextView>(R.id.tv_group_title) ?: row.itemView.findViewById(R.id.tv_name)).text.toString()
+
+    @Test
+    fun listGroupsOtherBooksUnderCoverFamilyHeaders() {
+        openTab()
+        // The current book is left out of the list; the rest are grouped under their cover family.
+        // Headers and book rows alternate, one family title before its book, and cet6 is absent.
+        val titles = bindRows().map(::titleOf)
+        assertEquals(listOf("CET4", "大学英语四级核心词汇", "IELTS", "雅思核心词汇", "TOEFL", "托福高频词汇"), titles)
+    }
+
+    @Test
+    fun bookRowOpensItsDetail_headerOpensNothing() {
+        openTab()
+        val rows = bindRows()
+        // A family header is only a title, so tapping it starts no screen.
+        rows.first { titleOf(it) == "IELTS" }.itemView.performClick()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
 
         // The row click starts the detail screen, which Robolectric records instead of launching.
-        holders[3].itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        rows.first { titleOf(it) == "雅思核心词汇" }.itemView.performClick()
+        val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
         assertEquals("ielts_core", started.getStringExtra("code"))
+    }
 
+    @Test
+    fun returningAfterStudyRefreshesOnlyProgress() {
+        openTab()
+        val titlesBefore = bindRows().map(::titleOf)
         // Studying elsewhere flags the tab; coming back refreshes only the progress.
         masterWords("cet6", 3)
         // masterWords flagged a pending refresh; pausing and resuming the host is what lets the
@@ -84,7 +116,12 @@
         waitUntil { text(R.id.book_active_progress_text) == "已掌握 3 / 30 词" }
         // 3 of 30 mastered is 0.1, shown as "10%".
         assertEquals("10%", text(R.id.book_active_percent))
+        assertEquals("大学英语六级高频词", text(R.id.book_active_name))
+        assertEquals(titlesBefore, bindRows().map(::titleOf))
+    }
 
+    @Test
+    fun percentLabelIsSameUnderCommaDecimalLocale() {
         // A device whose locale writes decimals with a comma gets the same label.
         val locale = Locale.getDefault()
         // German formatting writes decimals with a comma; the label must still read "10%", and the
